A Windows machine reached over the remote shell forgets which credentials it was opened with: they go to the shell factory and are then dropped. Later install steps need to know which account they are acting as on the host, so the machine should expose the credentials it was created with.

The constructor receives a SystemCredentials object and passes it only to RemoteWindowsShellAccess.fromWindows when building the shared shell. No field holds it. The machine's accessors hand out the shell, filesystem, system, tools and software objects. None of them gives back the account they run as. Any code holding a PAExecWindowsMachine has to carry the credentials separately from the machine if it needs them later.

That is awkward because the program builds these machines in two places, a regular credentials step and a temporary-user step, with different credentials each time. Later work, such as deciding whether the machine runs under a temporary account or reusing the login for a database connection, must find the matching credentials again from somewhere else. The machine is the natural owner of that fact. I will keep the instance the constructor already gets and add a plain read accessor for it. The other way would be to dig the credentials out of the shell, but ShellAccess is a general interface and probably has no such contract, so I keep it in this class.

The field is final and set right after super(wizard), before the shell is built. So it is present even if a later access object reads it during construction. I keep the same reference the caller passed and make no copy. A caller that compares the returned value with what it handed in then gets identity. Both existing constructor calls keep their signature and behave exactly as before. The accessor is new and purely additive. The comment about every access sharing the single shell stays true.

Example: when a step builds the machine with credentials object C, today there is no way to ask the machine for C afterwards. With the change, getCredentials() on that machine returns C itself, and a machine built by the temporary-user step returns its own credentials instead. A test should construct the machine and check that the accessor returns the very instance passed in.

@@ -27,10 +27,14 @@
 	private final SystemAccess system;
 	private final ToolAccess tools;
 	private final SoftwareAccess software;
+	// Kept so that later steps can tell which account the remote host is being driven with.
+	private final SystemCredentials credentials;
 
 	public PAExecWindowsMachine(final InstallWizard wizard, final SystemCredentials credentials)
 	{
 		super(wizard);
+
+		this.credentials = credentials;
 
 		// The shell must be assigned first, because the following accesses are built on it.
 		this.remoteShell = RemoteWindowsShellAccess.fromWindows(wizard, wizard.getRepositoryManager(), credentials);
@@ -80,4 +84,13 @@
 	{
 		return new MssqlDatabaseAccess(this.remoteShell, connection);
 	}
+
+	/**
+	 * Returns the credentials this machine was created with, i.e. the account that the remote shell
+	 * and every access built on it act as on the Windows host.
+	 */
+	public SystemCredentials getCredentials()
+	{
+		return this.credentials;
+	}
 }
